The sync tests cannot tell one sync run's log lines from another's. The shared sync helper returns every index line logged so far in the test. The failure test only counts error lines after both bad runs. So a 500 response that logs two errors would pass, and so would a bad body that logs none. The happy-path test never checks that no error was logged. Each run's outcome should be checked on its own: its own index lines, exactly one error per failed run, and no error when the sync succeeds.

The helper `syncWith` points the trends feed at a local `TrendsServer` and runs `onPerformSync`. It then idles the main looper and returns `ShadowLog.getLogsForTag(FirebaseAppIndex.TAG)`. Its own comment admits that ShadowLog keeps lines for the whole test. A second call in the same test therefore gets the first call's lines too. The helper's name and return value suggest "what this sync indexed", but what it returns is "everything indexed so far". That mismatch is the weakness I want to fix.

The failure test shows why this matters. It calls `syncWith` twice, once with a 500 status and once with a body that has no data key. Each time it asserts the list is empty. After both runs it counts error lines under the `SyncAdapter` tag and expects 2. The comment says "one error line per failed run gives two", but a total of 2 does not prove that. Suppose the 500 path logs an error twice, for example once in the fetch and once again in result handling. Suppose also that the bad-body path swallows the problem silently. The total is still 2 and the test passes, even though one failure mode is never reported. The emptiness checks are also tangled: the second check only passes if the first run also indexed nothing, so a failure there does not say which run went wrong.

My fix has the helper take a snapshot first. Before starting the sync, it records how many index lines already exist. Afterwards it returns only the lines past that point. I copy that slice into a new `ArrayList` instead of returning the raw `subList` view. Depending on the Robolectric version, `getLogsForTag` probably hands back the live backing list, and a view over it could break once later logging changes it. That needs a `java.util.ArrayList` import. The comment about accumulation becomes false, so I rewrite it to say the helper returns only this run's lines.

For errors, I move the stream that counts `Log.ERROR` items under `SyncAdapter` into a small helper. It still counts cumulatively, and that is fine here because it is read after each run. The failure test can then assert 1 after the 500 run and 2 after the bad-body run. That pins "one error line per failed run" as the comment already claims. I could have made the error helper per-run too, but a running count checked after each step is simpler and reads naturally. It also keeps the existing final assertion of 2 intact, so no check is loosened.

The happy-path test gains one assertion: after the two trends are indexed, the error count is 0. The file's header says a sync either indexes each trend or logs an error and indexes nothing. A successful run that also logged an error would contradict that, and nothing checks it today. The existing assertions stay as they are. Two updates, in server order, with "Galaxy S9" appearing as "Galaxy%20S9" in the URL.

Here are two examples. Under the present code, take a test that runs `syncWith(new TrendsServer("Galaxy S9", "Pixel"))` and then a second sync against a server returning only "Pixel". The second call returns three items, two of them from the first run, so asserting one update would fail for the wrong reason. Under the new code, the second call returns just the one "Pixel" line. In the failure test, a 500 run that logs two errors followed by a bad-body run that logs none passes today with a total of 2. Under the new code it fails at the first per-run check, because the count after the 500 run is 2, not 1.

Among the edge cases, `before` is taken inside the helper, before the try-with-resources block. A server that throws on close does not affect it. If the sync throws, the helper returns nothing and the exception propagates as before. When nothing has been logged yet under the tag, the snapshot is 0 and the slice is the whole list. That is why the existing single-call happy path sees the same two lines as before. `forceRefreshRequestsAnExpeditedManualSync` does not use either helper and stays untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,9 @@
     }
 
     private List<ShadowLog.LogItem> syncWith(TrendsServer server) {
+        // ShadowLog keeps lines for the whole test, so note how many index lines exist already
+        // and hand back only the ones this sync adds.
+        int before = ShadowLog.getLogsForTag(FirebaseAppIndex.TAG).size();
         // try-with-resources stops the server once the sync returns or throws.
         try (server) {
             // Points the trends feed at the local server, so the sync fetches from it.
@@ -59,9 +63,15 @@
             // handled before the logs are read.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // ShadowLog keeps lines for the whole test, so a second call in the same test also returns
-        // the first call's lines.
-        return ShadowLog.getLogsForTag(FirebaseAppIndex.TAG);
+        // A copy of just this run's lines, so later logging cannot disturb the returned list.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FirebaseAppIndex.TAG);
+        return new ArrayList<>(logs.subList(before, logs.size()));
+    }
+
+    private long syncErrors() {
+        // Counts every error line the sync adapter has logged so far in this test.
+        return ShadowLog.getLogsForTag("SyncAdapter").stream()
+                .filter(item -> item.type == Log.ERROR).count();
     }
 
     @Test
@@ -93,18 +103,19 @@
         // the URL.
         assertEquals("update [Galaxy S9 -> http://app.example/trends/Galaxy%20S9]", updates.get(0).msg);
         assertEquals("update [Pixel -> http://app.example/trends/Pixel]", updates.get(1).msg);
+        // A successful sync reports no error.
+        assertEquals(0, syncErrors());
     }
 
     @Test
     public void failedFetchOrBadBodyIndexesNothingAndIsLogged() throws Exception {
-        // A 500 status and a body without a data key must both index nothing; because the logs
-        // accumulate, the second check also covers the first run.
+        // A 500 status and a body without a data key must each index nothing and log exactly one
+        // error of their own.
         assertTrue(syncWith(new TrendsServer(500, "{\"data\":[[\"Pixel\"]]}")).isEmpty());
+        assertEquals(1, syncErrors());
+
         assertTrue(syncWith(new TrendsServer(200, "{\"trends\":[[\"Pixel\"]]}")).isEmpty());
-
-        long errors = ShadowLog.getLogsForTag("SyncAdapter").stream()
-                .filter(item -> item.type == Log.ERROR).count();
         // One error line per failed run gives two.
-        assertEquals(2, errors);
+        assertEquals(2, syncErrors());
     }
 }
